The three numbered clock checks carry the same three-way comparison, and the four numbered failure methods carry the same throw, catch and rethrow. Any correction to a message or a condition has to be repeated by hand in every copy, and only the first of each group has comments explaining it. Each behaviour should be written once, with its explanation beside it. All numbered methods must stay callable as they are, with the same printed lines, number of clock reads, exception types and cause. One extra frame in the failure stack traces is acceptable.

The duplication here is literal. reportClockOrder1, reportClockOrder2 and reportClockOrder3 each take a start time, compare a second clock read against it, possibly compare a third, and print one of three lines. The only difference between them is that the first has a comment about the order of the reads. throwWrappedFailure1 to throwWrappedFailure4 follow the same pattern: each throws a checked exception saying "Failed", catches it at once and rethrows it inside a RuntimeException, and again only the first one is explained.

That matters because the clock comparison is less obvious than it looks. The equality test does not reuse the value that was just compared with startTime; it reads the clock again. Someone who opens reportClockOrder3 sees no hint of that, and someone who adjusts the condition in one method can easily leave the other two behaving differently without anything failing to compile.

I want one body for each behaviour, with the numbered methods reduced to a call. The numbered methods have to stay, with their names, package-private access and void return types, because other code in the package probably calls them by name, or something may look them up reflectively. Collapsing them into a single method would be tidier on paper, but it would be a compatibility break for no real gain.

The cheapest approach would be to let the second and third methods call the first. I decide against it because these are overridable instance methods. If a subclass in the package overrides reportClockOrder1, then reportClockOrder2 would silently start running the override, which it does not do today. Private methods cannot be overridden, so delegating to a private reportClockOrder and a private throwWrappedFailure keeps the numbered methods independent of each other. It also reads more evenly, since no number is special.

Both shared methods can be static. Neither body touches instance state; the class comment already says there are no fields. An unqualified call from an instance method to a private static one works without further changes, and the signature then tells the reader that nothing about the object is involved.

The order of the clock reads must survive exactly. I am tempted to read the clock once more into a local and compare that value twice, which would be simpler, but it changes results. Suppose the reads return 1000, 1000 and 1001. The present code finds that 1000 is not less than 1000, then finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single stored second read it would print "Time stood still!" instead. So the shared body keeps both calls to System.currentTimeMillis in the conditions, and for those three reads it prints the same line as now.

The short path stays the same too. If the first read gives 1000 and the second gives 999, the first condition holds, the method prints "Time travelling, woo hoo!" and there is no third read. In the shared body the if and else-if chain has the same shape, so that case still costs two reads and the others still cost three. The extra method call sits before the first read, not between reads, so it does not lengthen the interval being measured in any systematic way.

There is one odd corner that I am deliberately leaving alone. If the clock is not behind at the second read but has stepped back by the third, say 1000, 1000, 999, the last branch is taken and the method claims that time is moving forward. That is arguably a misleading message, but it is what all three methods print today, and changing it belongs in a separate decision. Having one body at least means that decision would be made in one place.

For the failure methods I also consider dropping the try block and constructing the RuntimeException directly around a new Exception. The caller would receive the same types and the same cause. However, catching a checked exception and wrapping it seems to be what these methods are there to show, and the existing comments explain precisely that step. I keep the throw and catch as they stand and only make sure they are written once.

Calling throwWrappedFailure2 today gives a RuntimeException whose getCause is an Exception with the message "Failed". After the change, the call goes through throwWrappedFailure and the caller gets the same pair: the outer message is still derived from the cause by the RuntimeException constructor, so it remains "java.lang.Exception: Failed". What does differ is the stack trace. Both exceptions are now created in the shared method, so the top frame names throwWrappedFailure and the numbered method appears directly beneath it. Code that inspects only the top frame would notice, which seems unlikely in a class like this, and the numbered method is still there to identify the entry point.

The compiler has no objection to the delegating failure methods. They return void, so it does not matter that the compiler cannot tell that the call never completes normally. I state in the shared method's comment that it always throws, since a reader looking at a bare call might otherwise wonder what happens afterwards.

The explanatory comments move together with the code they describe. The note on the separate equality read and the note on recovering the cause belong next to the actual statements, not above a one-line call. The class comment needs attention as well: it says that every method stands alone, which stops being true once the numbered methods share a body. The statement that call order does not matter still holds, because there is still no state, and so does the one about up to three clock reads per check.

I leave single-statement methods such as runEmptyLoop3 as they are. Its body is one for statement, and replacing one line with a one-line call would add indirection without removing any logic that could drift. Placing the two shared methods after it, at the end of the class, keeps the numbered methods together in their present order and puts the private details last.

For tests, the failure side is easy to pin down: call each of the four methods, expect a RuntimeException, and check that the cause is exactly an Exception with the message "Failed". The clock side reads the system clock directly, so a test cannot force a branch without further restructuring. A sensible check captures standard output and asserts that each of the three methods prints exactly one line and that it is one of the three known messages. Asserting a particular message would be flaky, because it depends on whether a millisecond boundary falls between the reads.

@@ -1,9 +1,9 @@
 /*
  * Combines static methods that print a fixed greeting with instance methods that read the clock,
  * create Date objects, throw a wrapped failure or run an empty counting loop. There are no fields,
- * so every method stands alone and call order does not matter. Each clock check may read
- * System.currentTimeMillis up to three times, and the printed line depends on how the later reads
- * compare with the first.
+ * so call order does not matter. The numbered clock checks share one private body, and so do the
+ * numbered failure methods. Each clock check may read System.currentTimeMillis up to three times,
+ * and the printed line depends on how the later reads compare with the first.
  */
 package org.cocos2dx.javascript.clocksample;
 
@@ -41,39 +41,15 @@
     }
 
     void reportClockOrder1() {
-        // If the clock moves backwards between this read and the next, the first message is
-        // chosen. Otherwise equality is tested against yet another read, not the one just
-        // compared.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void reportClockOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void reportClockOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate2() {
@@ -81,14 +57,7 @@
     }
 
     void throwWrappedFailure1() {
-        try {
-            // Caught immediately below, so the checked type never reaches a caller.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // A caller that catches RuntimeException can recover the original "Failed" exception
-            // through getCause.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDate3() {
@@ -104,27 +73,15 @@
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void runEmptyLoop1() {
@@ -140,4 +97,35 @@
     void runEmptyLoop3() {
         for (int i=0; i<10; i++);
     }
+
+    /**
+     * Shared body of the numbered clock checks; prints one line per call.
+     */
+    private static void reportClockOrder() {
+        // If the clock moves backwards between this read and the next, the first message is
+        // chosen. Otherwise equality is tested against yet another read, not the one just
+        // compared.
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the numbered failure methods; always throws.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            // Caught immediately below, so the checked type never reaches a caller.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // A caller that catches RuntimeException can recover the original "Failed" exception
+            // through getCause.
+            throw new RuntimeException(e);
+        }
+    }
 }
